Code that queues the handling of a failed send cannot learn what the handling did. A failure for a message still awaiting its send result looks the same as a repeated or late one, and nothing says whether the conversation's last shown message was swapped for the failed one. Let whoever queues the work optionally ask to be told both facts, along with the uuid, once every step has gone through. If a step throws, nothing should be reported. Queuing without asking must keep working exactly as it does today.

The update makes two decisions and keeps both to itself. The first is whether the uuid was still in `pendingSendUuids`: the `remove` call sits directly inside the `if` condition, so its result picks the branch and is then gone. The second is whether the conversation's last shown message had the same uuid as the failed one, in which case `setLastShowMessage` and `conversationDao.update` run. `updateMessageStatus` returns void, and the object is a `Runnable` handed to an executor, so the code that queued it gets neither answer back.

That matters because the two answers describe different situations. A uuid found in the set is a first failure result for a message still in flight; a uuid that is absent is probably a repeat or a late arrival, and the conversation listeners stay silent for it. A caller that wants to count real failures, or refresh a conversation preview only when it changed, has to re-derive this. It cannot do so for the pending set, because by the time the run is over the uuid is no longer there either way.

I want an optional listener passed at construction, with one method taking the uuid and two booleans. Returning a value from `updateMessageStatus` would be smaller, but `run` cannot pass a return value on, and the work goes through an executor. Storing the results in public fields is the other obvious route; the caller would then need to know when the run has finished and would have to read mutable state across threads. A call made at the end of the work settles both questions.

Take uuid "a1", present in the pending set, in a conversation whose last shown message is also "a1". Today the uuid is removed, the listeners branch is entered, the conversation is saved, and the caller hears nothing. With the listener it gets "a1", true, true. If the last shown message is "b2" instead, the save is skipped and the report is "a1", true, false. If the same failure for "a1" is handled a second time while "a1" is still the last shown message, `remove` returns false and the report is "a1", false, true: the conversation is saved again, as it is now, and the caller can tell that the failure was not new.

The pending answer needs a local variable, since `remove` changes the set and can only be asked once. Lifting the whole condition into `wasPending` keeps the short circuit, so an empty uuid still never reaches the set and simply reports false. I report membership in the set and not "listeners were notified", because the dispatch inside that branch has its own check on the message and its conversation id. The second answer starts as false and becomes true only after `conversationDao.update` has returned, so true never stands for a save that threw.

The report comes last in `updateMessageStatus`, after both nested checks have closed, so it is made whether or not a conversation was found. It also means that a throwable from any earlier step skips it. I think that is right: two booleans cannot honestly describe a half-done update. The cost is that a caller may hear nothing at all, even when `run` swallows the throwable, so the interface comment has to say so. One such case is a null message, which at the latest fails on `this.message.getConversationId()`.

The listener runs on whichever thread runs the update, inside the same `run`. Anything it throws is treated like a throwable from the update itself: swallowed if `ExceptionFilter` says so, rethrown otherwise. By then the uuid is out of the set and any conversation save has been made, so a faulty listener cannot undo the work. I don't add a separate catch for it, because that would hide mistakes in the caller's code.

Compatibility is simple. The handler queues this object with three arguments, itself, the uuid and the message it looked up, and that constructor stays and delegates with a null listener. With null, the final check is false and the steps and their order are the same as now. The new field is public and final like the ones beside it. The header comment lists what the class does, so it needs a sentence on the report.

Tests should pin down the three outcomes for "a1" above, plus an empty uuid giving false for the pending part. They should also check that a conversation lookup returning null still produces a report with the second boolean false, that a throw from the conversation save produces no report, and that the three-argument constructor behaves as before.

@@ -3,6 +3,8 @@
  * cache's pending set and, only if it was there, notifies the conversation's listeners. It then
  * loads the message into the inbox under a handleSendFailedResp event, and when the conversation's
  * last shown message has the same uuid, swaps in the updated message and saves the conversation.
+ * If an OutcomeListener was given, it is told last whether the uuid was pending and whether the
+ * last shown message was swapped.
  * run wraps this in a trace section and swallows throwables that ExceptionFilter says to ignore.
  */
 package app.ui;
@@ -17,17 +19,27 @@
     public final SendFailedRespHandler handler;
     public final ChatMessage4 message;
     public final String uuid;
+    // Null when the caller did not ask for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public SendFailedRespUpdater(SendFailedRespHandler sendFailedRespHandler, String str, ChatMessage4 chatMessage4) {
+        this(sendFailedRespHandler, str, chatMessage4, null);
+    }
+
+    public SendFailedRespUpdater(SendFailedRespHandler sendFailedRespHandler, String str, ChatMessage4 chatMessage4, OutcomeListener outcomeListener) {
         this.handler = sendFailedRespHandler;
         this.uuid = str;
         this.message = chatMessage4;
+        this.outcomeListener = outcomeListener;
     }
 
     public final void updateMessageStatus() {
         ConversationCache conversationCache = this.handler.imSdk.getSyncState().getDomain().conversationCache;
-        // Listeners are only told when the uuid was still waiting for its send result
-        if (!TextUtils.isEmpty(this.uuid) && ((CopyOnWriteArraySet) conversationCache.pendingSendUuids).remove(this.uuid)) {
+        // False for an empty uuid and for one that is not in the set. The removal can only be asked
+        // once, so the answer is kept for the outcome report.
+        boolean wasPending = !TextUtils.isEmpty(this.uuid) && ((CopyOnWriteArraySet) conversationCache.pendingSendUuids).remove(this.uuid);
+        // Conversation listeners are only told when the uuid was still waiting for its send result
+        if (wasPending) {
             ConversationInboxManager conversationInboxManager = this.handler.imSdk.getSyncState().getDomain().inboxManager;
             ChatMessage4 chatMessage4 = this.message;
             conversationInboxManager.getClass();
@@ -44,6 +56,7 @@
         List listSingletonList = Collections.singletonList(message);
         conversationInboxManager2.loadMessagesWithDefaults(event, listSingletonList);
         Conversation3 conversation = this.handler.imSdk.getSyncState().getDatabase().conversationDao.get(this.message.getConversationId());
+        boolean lastMessageReplaced = false;
         if (conversation != null && conversation.getLastShowMessage() != null) {
             ChatMessage4 lastShowMessage = conversation.getLastShowMessage();
             String uuid = lastShowMessage != null ? lastShowMessage.getUuid() : null;
@@ -56,7 +69,12 @@
             if (TextUtils.equals(uuid, this.message.getUuid())) {
                 conversation.setLastShowMessage(this.message);
                 this.handler.imSdk.getSyncState().getDatabase().conversationDao.update(2, conversation);
+                lastMessageReplaced = true;
             }
+        }
+        // Reported last, so a step that throws leaves the outcome unreported.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSendFailedHandled(this.uuid, wasPending, lastMessageReplaced);
         }
     }
 
@@ -74,4 +92,13 @@
         }
         TraceSection.end("SendFailedRespUpdater@7823.update$1");
     }
+
+    // Told what the update did, on the thread that ran it. It is not called when a step of the
+    // update throws, even if the throwable is then ignored.
+    public interface OutcomeListener {
+        // wasPending: the uuid was still waiting for its send result.
+        // lastMessageReplaced: the conversation was saved with the updated message as its last
+        // shown message.
+        void onSendFailedHandled(String uuid, boolean wasPending, boolean lastMessageReplaced);
+    }
 }
